The recommend and shelf toggles each assemble their request body by hand, repeating the same item-identifying keys, so the two can drift apart unnoticed. Define that shared body in one place, while both requests keep sending exactly what they send today.

Both setRecommendStatus and setShelvesStatus create a HashMap, put eid under "eId", put goodsId under "goodsId", and then add one integer state under a key of their own: "isRecommend" in the first, "isOnSale" in the second. The comment in setShelvesStatus already says the request shape is the same, but only that comment holds the two together. The "eId" key is spelled differently from the eid parameter, and since the keys are plain strings the compiler would not catch a slip in one copy.

I want one private method that takes the two identifiers, the name of the state key and its value, and returns the finished map. Each toggle then states only what is particular to it. Folding the whole request into one shared method is tempting, but the two call different ShopApi methods and probably need different toasts and view callbacks, so that would mean passing behaviour around to save little. Keeping a local named map lets both addSubscription lines stand as they are. I also keep the raw Map type: the parameter type ShopApi declares still has to be checked, and a narrower type could stop those calls compiling.

For setRecommendStatus("7", "42", 1), the present lines produce eId "7", goodsId "42" and isRecommend 1, and the shared method gives the same three entries. For setShelvesStatus("7", "42", 0), both forms give eId "7", goodsId "42" and isOnSale 0. The state stays an int until it is put in the map, so it is still boxed as an Integer and not turned into text. A null identifier is still stored as a null value, because HashMap accepts one.

The method can be static, as it uses no presenter state, and the public signatures and the constructor that GoodsPresenterFactory calls stay untouched. A test should capture the map given to each ShopApi toggle and pin its exact key set and values, including that neither request carries the other's state key.

@@ -120,15 +120,24 @@
 
     }
 
-    @Override
-    public void setRecommendStatus(String eid, final String goodsId, final int isRecommend) {
-
-        // The request body keys are eId, goodsId and isRecommend; goodsId is also echoed back in
-        // both result callbacks.
+    /**
+     * Builds the request body shared by the recommend and shelf toggles: the eId and goodsId keys,
+     * plus the one state that the request switches, stored under stateKey.
+     */
+    private static Map buildToggleParams(String eid, String goodsId, String stateKey, int state) {
         Map map = new HashMap();
         map.put("eId", eid);
         map.put("goodsId", goodsId);
-        map.put("isRecommend", isRecommend);
+        map.put(stateKey, state);
+        return map;
+    }
+
+    @Override
+    public void setRecommendStatus(String eid, final String goodsId, final int isRecommend) {
+
+        // The request body keys are eId, goodsId and isRecommend; goodsId is also echoed back in
+        // both result callbacks.
+        Map map = buildToggleParams(eid, goodsId, "isRecommend", isRecommend);
         addSubscription(shopApi.toggleRecommendStatus(map).compose(RxTransformers.loginRetryTransformer()).subscribe(new ResultSubscriber<Result>() {
 
             @Override
@@ -205,10 +214,7 @@
     public void setShelvesStatus(String eid, final String goodsId, final int isOnSale) {
         // Same request shape as setRecommendStatus, with isOnSale in place of isRecommend: 1 picks
         // the first toast text and any other value the second, and failure passes e.getMessage().
-        Map map = new HashMap();
-        map.put("eId", eid);
-        map.put("goodsId", goodsId);
-        map.put("isOnSale", isOnSale);
+        Map map = buildToggleParams(eid, goodsId, "isOnSale", isOnSale);
         addSubscription(shopApi.toggleShelvesStatus(map).compose(RxTransformers.loginRetryTransformer()).subscribe(new ResultSubscriber<Result>() {
             @Override
             public void onSuccess(Result result) {
